The two conversions in the policy error converter each spell out the same steps by hand: look up the entry, report a missing one, pick a fallback. They do it in different shapes, and refer to five fixed texts only by array position. A reader has to count entries to learn which text is logged and which reaches the caller, and the different fallbacks are easy to miss. Rewrite the conversions so that each reads plainly, each text's role is evident, and the documentation states which fallback applies where. Keys, messages, log output and subclass obligations must stay exactly as they are.

I start from what the two public methods do today. convertRuntimePolicyError takes the message key from the incoming exception, looks it up in the validation map and builds a new InvalidRuntimePolicyException from a message and a key. convertEvaluationResponse takes the reason key from the response, leaves one particular key alone, looks any other up in the enforcement map and writes the result back. Both are the same idea: find an entry, complain if there is none, choose a key.

The trouble is how that idea is written. The runtime method declares key and defaultMessage as null, assigns them in two branches and uses them only at the end. The evaluation method also starts with a null key, returns early from one branch, and then nests the real work two levels deep in an else that the return already makes unnecessary. Nothing is wrong with the outcome, but the shared shape is hidden and the real differences do not stand out.

The positional texts make it worse. In the runtime method messages[3] goes to the log, messages[2] becomes the exception message and messages[4] becomes its key. In the evaluation method messages[0] is compared with the reason key and messages[1] is the start of a log line. Swapping two of those indexes would compile cleanly and could send a log text to a caller as a key. Names that say what each text is for make that slip visible on the line where it happens.

There is also a real asymmetry to preserve and to write down. When the evaluation method finds no entry it asks the subclass through getGenericKey(). When the runtime method finds none it does not ask the subclass at all; it uses a fixed message and a fixed key. The comment on getGenericKey() speaks of a specific error message in general, so someone writing a new subclass could believe that it covers both cases. I correct that comment and describe both fallbacks in the class comment.

My approach is to give the five texts named constants and to move each lookup, with its report of a missing entry, into a small private helper. findValidationEntry and findEnforcementEntry return the entry or null, and the public methods are left with the choice of what to hand back. I keep the table of texts itself untouched and let the constants read from it, because its contents are not the subject here. The constants have to be declared after the table, since static fields are initialised in textual order and reading it earlier would not compile.

I consider one lookup helper for both maps, with the map and the log text as parameters. I decide against it because the two reports differ: the validation one passes the exception to the logger along with the text, while the enforcement one appends the missing key to the text and has no exception. A common helper would need a null exception or an extra flag, and I would then have to check how the logger treats a null there. Two short helpers cost a few more lines and leave both logger calls as they are.

I also consider making the two fallbacks agree by having the runtime method call getGenericKey(). That would be tidier, but it changes the key a caller receives for an unmapped runtime error. PasscodePolicyErrorConverter and PinPolicyErrorConverter each supply their own getGenericKey(), so the result would begin to depend on which converter is in use. That is a decision about behaviour, not readability, so I leave it alone.

Take a mapped runtime error first. Suppose the message key is "too.short", its entry has the message "Value is too short", and the subclass maps that entry to "policy.short". Today defaultMessage becomes "Value is too short", key becomes "policy.short", and the new exception carries that pair. With the rewrite findValidationEntry returns the entry, and the exception is built directly from errEntry.getMessage() and getMappedKey(errEntry). Java evaluates arguments from left to right, so even the order of those two calls is the same as before.

Now take a reason key "no.such.rule" that has no entry in the enforcement map and is not the key that is left alone, with a subclass whose generic key is "policy.generic". Today the method logs messages[1] followed by "no.such.rule" if the error level is enabled, then sets the reason key to "policy.generic". Afterwards findEnforcementEntry writes the same log line under the same condition and returns null, and the conditional expression picks getGenericKey(), so the response again ends with "policy.generic".

A few edges deserve care. The comparison keeps the constant on the left, so a null reason key still falls through to the lookup as it does now. For the key that is left alone, the method must return before any lookup, log call or setReasonKey, and the early return stays for that purpose. getGenericKey() must be called only when the entry is missing, which the conditional expression guarantees. The isEnabled check stays around both log calls, so the concatenated text is still not built when errors are not being logged.

Compatibility is simple. Both public signatures and both abstract methods keep their names, parameters and return types, so the passcode and PIN converters need no change. The new helpers are private and static, which means that they cannot be overridden by accident or collide with a subclass method. I also keep the casts to PolicyEntry at the lookups exactly in their present form, so I assume nothing more about the types of the maps in PolicyConfigs.

A test should use a tiny subclass that returns recognisable keys and counts its calls. It should pin down four cases: a mapped and an unmapped runtime error, and a mapped and an unmapped reason key, with the generic key requested only in the last. A fifth case should check that the untouched reason key leads to no setReasonKey call. How the maps in PolicyConfigs can be filled from a test still has to be checked. The expected fixed message and key are best recorded from the present behaviour, so that a mixed-up constant fails at once.

@@ -11,6 +11,10 @@
  * Common functionality for converting policy enforcement error data into string
  * keys. Subclasses of this class are responsible for selecting what key to use
  * to communicate the policy enforcement.
+ * <p>
+ * An error without an entry in {@link PolicyConfigs} is logged and gets a
+ * fallback: a fixed message and key for a runtime policy error, the generic
+ * key of the subclass for a policy evaluation response.
  */
 public abstract class AbstractPolicyErrorConverter implements TokenPolicyErrorConverter {
 
@@ -20,6 +24,13 @@
         get(xor("")) 
     };
 
+    // Roles of the messages above. These must stay below the array they read.
+    private static final String UNCHANGED_REASON_KEY = messages[0];
+    private static final String NO_ENFORCEMENT_ENTRY_LOG = messages[1];
+    private static final String UNMAPPED_ERROR_MESSAGE = messages[2];
+    private static final String NO_VALIDATION_ENTRY_LOG = messages[3];
+    private static final String UNMAPPED_ERROR_KEY = messages[4];
+
     private static TraceLog LOG = TraceLog.getTraceLogger(ProtectedSecretPolicy.class);
 
     /**
@@ -27,55 +38,26 @@
      */
     public InvalidRuntimePolicyException convertRuntimePolicyError(
             final InvalidRuntimePolicyException errCause) {
-        // Mapped key - the key to use from the map
-        String key = null;
-        // Default key message from validation map.
-        String defaultMessage = null;
-
-        String messageKey = errCause.getMessageKey();
-
-        PolicyEntry errEntry = (PolicyEntry) PolicyConfigs.getValidationMap().get(messageKey);
+        PolicyEntry errEntry = findValidationEntry(errCause);
 
         if (errEntry == null) {
-            if (LOG.isEnabled(Level.ERROR)) {
-                LOG.log(Level.ERROR, messages[3], errCause);
-            }
-            defaultMessage = messages[2];
-            key = messages[4];
-        } else {
-            // Message of the validation entry
-            defaultMessage = errEntry.getMessage();
-            // Mapped key
-            key = getMappedKey(errEntry);
+            return new InvalidRuntimePolicyException(UNMAPPED_ERROR_MESSAGE, UNMAPPED_ERROR_KEY);
         }
-        return new InvalidRuntimePolicyException(defaultMessage, key);
+        return new InvalidRuntimePolicyException(errEntry.getMessage(), getMappedKey(errEntry));
     }
 
     /**
      * {@inheritDoc}
      */
     public void convertEvaluationResponse(final PolicyEvaluationResponse response) {
-        String key = null;
         String errKey = response.getReasonKey();
 
-        if (messages[0].equals(errKey)) {
-            // This reason key is left unchanged.
+        if (UNCHANGED_REASON_KEY.equals(errKey)) {
             return;
-        } else {
-            // Find the error mapping in the enforcement map.
-            PolicyEntry errEntry = (PolicyEntry) PolicyConfigs.getEnforcementMap().get(errKey);
-
-            if (errEntry == null) {
-                if (LOG.isEnabled(Level.ERROR)) {
-                    LOG.log(Level.ERROR, messages[1] + errKey);
-                }
-                key = getGenericKey();
-            } else {
-                key =  getMappedKey(errEntry);
-            }
         }
 
-        response.setReasonKey(key);
+        PolicyEntry errEntry = findEnforcementEntry(errKey);
+        response.setReasonKey(errEntry == null ? getGenericKey() : getMappedKey(errEntry));
     }
 
     /**
@@ -88,12 +70,34 @@
     protected abstract String getMappedKey(PolicyEntry errEntry);
 
     /**
-     * Helper method for retriving the generic key to use if a
-     * mapped key for a specific error message was not found.
+     * Helper method for retrieving the generic key to use if the reason key of
+     * a policy evaluation response has no entry in the enforcement map. It is
+     * not used for runtime policy errors.
      *
      * @return The key to use as a result from the Policy Evaluation process.
      */
     protected abstract String getGenericKey();
+
+    // Finds the validation entry of a runtime error; logs and returns null if there is none.
+    private static PolicyEntry findValidationEntry(final InvalidRuntimePolicyException errCause) {
+        String messageKey = errCause.getMessageKey();
+        PolicyEntry errEntry = (PolicyEntry) PolicyConfigs.getValidationMap().get(messageKey);
+
+        if (errEntry == null && LOG.isEnabled(Level.ERROR)) {
+            LOG.log(Level.ERROR, NO_VALIDATION_ENTRY_LOG, errCause);
+        }
+        return errEntry;
+    }
+
+    // Finds the enforcement entry of a reason key; logs and returns null if there is none.
+    private static PolicyEntry findEnforcementEntry(final String errKey) {
+        PolicyEntry errEntry = (PolicyEntry) PolicyConfigs.getEnforcementMap().get(errKey);
+
+        if (errEntry == null && LOG.isEnabled(Level.ERROR)) {
+            LOG.log(Level.ERROR, NO_ENFORCEMENT_ENTRY_LOG + errKey);
+        }
+        return errEntry;
+    }
 
     // Decodes an obfuscated string, first step.
     private static char[] xor(String s) {
